Tapping done on the claim submission result dialog crashes if the tap is delivered at a bad moment. If the screen has just gone to the background and its fragment state is already saved, closing the dialogs throws IllegalStateException and the claim documents state is never reset. A tap delivered after the dialog has been removed fails the same way.

A tap made while state is saved should take effect when the user returns: the dialogs close and the claim state resets, once. A tap after removal should do nothing. An ordinary tap must behave as it does today.

The done button's listener goes straight to onDoneClicked, which logs the number of fragments in the parent fragment manager, dismisses each DialogFragment listed there and then calls resetState on the shared view model. Nothing in that path asks whether the manager can accept the work at that moment. It assumes that a tap always finds the dialog attached and its manager open for transactions.

That assumption has two gaps. A plain dismiss commits a fragment transaction, and the fragment library refuses such a commit with IllegalStateException once the manager's state is saved, which includes the time after the host has stopped. A click is handed to the listener through the main thread's queue, so one made just as the user leaves the app can land on the wrong side of that line. The window is narrow, but the result is a crash on a success screen. The second gap is getParentFragmentManager itself, which throws the same exception when the fragment is no longer attached to any manager.

Take a manager that lists two dialogs, this one and one other, with its state saved. Today the tap logs a count of 2, enters the branch because 2 is greater than 0, and fails on the first dismiss. The call to resetState sits after the loop, so it is never reached. With the new lines the same tap sees isStateSaved return true, sets donePending and returns. When the dialog resumes, onResume finds the flag, clears it and runs the same closing code, which now logs 2, dismisses both dialogs and resets the view model.

The obvious shortcut is to dismiss with state loss allowed. It would avoid the exception, but it performs the removal after the saved state was taken, so a process that is killed and restored would bring the dialog back although the view model had been told to reset. It also changes how every other dialog in that manager is closed. Keeping the tap and doing the normal dismiss later leaves the closing code as it is and keeps closing and resetting together. Swallowing the exception would be worse still, because the tap would simply vanish and the user would come back to a dialog that seems to have ignored them.

I choose onResume as the point to finish because the manager accepts transactions again by then, whichever way the host came back. The view model is also in place, since onViewCreated assigns it and always runs earlier. The comment beside the resetState call only argues from the button's listener, so it has to mention onResume too.

The attachment check has to come first. For a fragment with no manager, isStateSaved answers false, so asking that question alone would let a detached dialog through to getParentFragmentManager. Ignoring a tap in that case is right: the dialog has already left, and there is nothing for this button to close. Several taps during the saved period only set the same flag again, and because onResume clears it before acting, the closing code runs once for all of them.

One limit remains, and I accept it. The flag lives only in the fragment instance, so if the host is recreated rather than resumed, the restored dialog appears with no pending tap and the user has to press done again. Writing the flag to the saved bundle would not help, because in the case at hand the state has been saved before the tap arrives. Pressing done once more is safe, as it follows the ordinary path on a fresh instance.

To let both entry points share the work, the existing loop and reset move under a private method of their own, closeDialogsAndReset, and onDoneClicked becomes the place that decides between now, later and never. The precondition belongs in the description of the shared method so that nobody calls it from an unguarded spot. ClaimDeclarationFragment creates this dialog with the no-argument constructor and shows it through its own parent fragment manager; none of that needs to change, and the class gains nothing that other code must call.

A test should show the dialog inside a parent fragment, move the host down to the created state, click the button and check that nothing throws and that the view model still holds its data. Moving the host back to resumed should then leave no dialog in the manager and the view model reset. A second case clicks twice while stopped and expects one reset. A third clicks the button of a dialog that has been removed and expects no exception and no reset. A click while resumed should still close and reset at once, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * view with a success title and hint, and its done button dismisses the dialogs in its fragment
  * manager and resets ClaimDocumentViewModel. The view model is fetched with the parent fragment as
  * its owner, so it is the same instance the parent uses, and the reset clears the parent's
- * uploaded list, claim types, product name and status.
+ * uploaded list, claim types, product name and status. A done tap that arrives while the fragment
+ * manager's state is saved is kept and carried out when the dialog resumes.
  */
 package app.presentation.claim;
 
@@ -26,6 +27,11 @@
 
 public final class ClaimSubmissionResultFragment extends BaseDialogFragment<FragmentClaimHistoryDetailFinishBinding> {
     private ClaimDocumentViewModel viewModel;
+    /**
+     * Set when done is tapped while the fragment manager's state is saved, and cleared when the tap
+     * is carried out in onResume.
+     */
+    private boolean donePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,42 @@
         getBinding().nextButton.setOnClickListener(view2 -> onDoneClicked(this, view2));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again here, so a kept tap can be carried out.
+        if (donePending) {
+            donePending = false;
+            closeDialogsAndReset(this);
+        }
+    }
+
+    /**
+     * Carries out a done tap, or keeps it for onResume when the dialogs cannot be dismissed yet. A
+     * tap that arrives after this dialog has left its manager is ignored, as there is nothing left
+     * to close.
+     */
+    private static void onDoneClicked(ClaimSubmissionResultFragment claimSubmissionResultFragment, View it) {
+        // Checked first: isStateSaved is false for a fragment that has no manager.
+        if (!claimSubmissionResultFragment.isAdded()) {
+            return;
+        }
+        // dismiss commits a transaction, which throws IllegalStateException once the manager's
+        // state is saved.
+        if (claimSubmissionResultFragment.isStateSaved()) {
+            claimSubmissionResultFragment.donePending = true;
+            return;
+        }
+        closeDialogsAndReset(claimSubmissionResultFragment);
+    }
+
     /**
      * getParentFragmentManager is the manager this dialog is attached to, so the loop dismisses
      * this dialog together with every other DialogFragment listed there. resetState runs only when
-     * that manager lists at least one fragment.
+     * that manager lists at least one fragment. The dialog must be attached and the manager's state
+     * must not be saved, or the calls below throw IllegalStateException.
      */
-    private static void onDoneClicked(ClaimSubmissionResultFragment claimSubmissionResultFragment, View it) {
+    private static void closeDialogsAndReset(ClaimSubmissionResultFragment claimSubmissionResultFragment) {
 
         Log.d("testing", "parentFragmentManager : " + claimSubmissionResultFragment.getParentFragmentManager().getFragments().size());
         if (claimSubmissionResultFragment.getParentFragmentManager().getFragments().size() > 0) {
@@ -76,7 +112,7 @@
             }
             ClaimDocumentViewModel claimDocumentViewModel = claimSubmissionResultFragment.viewModel;
             // viewModel is assigned in onViewCreated, which runs before the button's listener can
-            // fire.
+            // fire and before onResume.
             claimDocumentViewModel.resetState();
         }
     }
